The index header above the ranked list can show the wrong market. When the KOSPI and KOSDAQ buttons are pressed in quick succession, each press starts its own header fetch, and nothing stops them from overlapping. Each fetch also looks up the market only when it runs in the background, not when the button is pressed. A slower, older response can therefore overwrite a newer one, or a request can ask for a market other than the one its press chose. The header should always match the market the user picked last, the same market the list is showing.

The header fetch in doPowerRankJisu takes no parameters. Inside its background run() it reads the shared mMarketType field, turns it into an index code ("101" for KOSPI, anything else "301"), stores that code in mInputType, and sends IX02 with "01" and that code. The view() callback then writes the current price, change and rate of every returned row into the two header labels. The method's own comment says that neither the progress check nor the parking fields apply, so header requests can run alongside each other.

There are two faults here. The first is the timing of the read. The market button handlers set mMarketType and then call doPowerRankJisu, but the field is read later, on another thread, whenever the task gets to run. If the user presses KOSDAQ and then KOSPI before the first task sends, both tasks may read KOSPI. The KOSDAQ press then never fetches KOSDAQ at all. The field is also written on the UI thread and read on the worker without any ordering between them. The second fault is worse. Responses are applied in whatever order they come back, and none is ever ignored. If the KOSDAQ request goes out with "301" and the KOSPI request with "101", and the "301" answer comes back last, the header ends up showing KOSDAQ figures. Meanwhile the list, which has its own one-at-a-time parking scheme, correctly shows KOSPI rows. Header and list then disagree, and nothing corrects it until the next press.

To fix the first fault, I decide the market on the UI thread at the moment of the call. doPowerRankJisu takes the market as a final parameter, and the index code is computed from it before the task is created. The task captures that code and sends it, so a later press cannot change what an earlier request asks for. mInputType is still assigned, but now on the UI thread when the request is made, and I rewrite its field comment to say so. The mMarketType comment also has to change, because it currently says the field is read on the background thread inside doPowerRankJisu and must be set before the task starts. After this change it is passed in instead.

For the second fault I add a plain int, mLatestHeaderRequestId. Every call increments it and captures the new value as a final local. In view(), if the captured id no longer equals the field, the response is dropped before any label is touched and before any alert. Both the increment and the comparison run on the UI thread: the calls come from click handlers and onFirstAttachedToWindow, and view() is probably delivered on the UI thread, as the label updates in it already assume. So the counter needs no synchronisation.

I considered two alternatives. One is to compare the response's market with mMarketType in view(). That fails for KOSPI, KOSDAQ, KOSPI pressed in a row: the first KOSPI response still matches and could be painted after the third request's response, which is newer data for the same market. The other is to copy the list's parking scheme, allowing one header request at a time and replaying the latest afterwards. That needs its own busy flag, because isShowProgress belongs to the list, and it adds more state than the header needs. Header requests are cheap and idempotent, so letting them overlap and trusting only the newest is the smaller and clearer rule.

Here is how a concrete sequence plays out. After first attach the header request gets id 1 and sends "101". The user presses KOSDAQ (id 2, sends "301") and then quickly KOSPI (id 3, sends "101"). Today, request 2 may send "101" if it runs after the second press. Even if it sends "301", an answer that arrives after request 3's answer leaves KOSDAQ figures on screen. With the change, request 2 always sends "301" and request 3 always sends "101". Whichever order they finish in, only id 3's response reaches setTopStateLabelInfo, so the header shows KOSPI, matching the list. With a single press and no overlap, the id always matches and behaviour is exactly as before.

There are some edge cases. A stale response that failed is now dropped silently instead of raising an alert. That is intended, because the newer request will either fill the labels or raise its own alert. If only one request is in flight its failure still alerts as before. The row loop, the Integer.parseInt of changeType and setTopStateLabelInfo are untouched, so a response that passes the check is shown exactly as today. The IX02 fields stay "01" and the index code, so nothing the server relies on changes.

The call sites have to change too. Both market handlers pass mMarketType right after setting it, and onFirstAttachedToWindow passes mMarketType, which is still the KOSPI default at that point. The comment in the KOSPI handler says the header task reads mMarketType when it runs, which will no longer be true, so I reword it to say the chosen market is passed to both calls. doPowerRankJisu is private, so no other class is affected by the new parameter.

A test should issue two header requests, complete them in reverse order, and check that the labels hold the values of the later request. It should also check that the first request sent the index code of its own press, even when the market changed before that task ran.

@@ -58,14 +58,20 @@
 	private RadioButton mKospiButton;
 	private RadioButton mKosdaqButton;
 	/**
-	 * Read on the background thread inside doPowerRankJisu, so it must be set before that task is
-	 * started, as the market button handlers do.
+	 * The market last chosen; it is passed to doPowerRankJisu and getDataInterest on the UI
+	 * thread when a fetch is started, so background tasks never read it.
 	 */
 	private String mMarketType = KOSPI_VALUE;// 1:kospi,2:kosdaq
 	/**
-	 * Written only inside the header task, just before the IX02 request is sent.
+	 * Written on the UI thread by doPowerRankJisu with the index code of the latest header
+	 * request, before that request's task is started.
 	 */
 	private String mInputType; // 지수코드 101:코스피, 301:코스닥
+	/**
+	 * Id of the latest header request; a header response whose id differs is stale and dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int mLatestHeaderRequestId;
 
 	private RadioGroup mIdxRadioGroup;
 	private RadioButton mInterestRadio1;
@@ -155,11 +161,11 @@
 		mKospiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the market before both calls: the header task reads mMarketType when it
-                // runs, and the list request pairs it with the checked period, e.g. KOSDAQ with
-                // the second radio checked sends 2 and W.
+                // Sets the market and passes it to both calls: the header request fixes its index
+                // code from it at once, and the list request pairs it with the checked period,
+                // e.g. KOSDAQ with the second radio checked sends 2 and W.
                 mMarketType = KOSPI_VALUE;
-                doPowerRankJisu();
+                doPowerRankJisu(mMarketType);
                 getDataInterest(mMarketType, getIdxType());
             }
         });
@@ -167,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 mMarketType = KOSDAQ_VALUE;
-                doPowerRankJisu();
+                doPowerRankJisu(mMarketType);
                 getDataInterest(mMarketType, getIdxType());
             }
         });
@@ -311,9 +317,18 @@
 	 * 종목지수(Top정보)
 	 * 업종 top정보 갱신
 	 */
-	private void doPowerRankJisu() {
+	private void doPowerRankJisu(final String marketType) {
 		// Neither the progress check nor the parking fields apply here, so header requests may run
-		// alongside a list request or alongside each other.
+		// alongside a list request or alongside each other. Each request takes a new id and only
+		// the response to the latest one is shown, so a slower earlier response cannot overwrite
+		// the header of the market chosen last.
+		final int requestId = ++mLatestHeaderRequestId;
+
+		// The index code is fixed here on the UI thread from the market passed in, so the request
+		// asks for that market even if another one is chosen before it is sent.
+		final String inputType = marketType.equals(KOSPI_VALUE) ? "101" : "301"; // 코스피 시세 조회일 시, "101", 코스닥 시세 조회 시 : "301"
+		mInputType = inputType;
+
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 			@Override
 			public Object run() {
@@ -322,12 +337,8 @@
 					conn = ConnectionManager.getInstance().getConnection();
 					conn.open();
 
-					// mMarketType is read on the background thread at send time, so the index
-					// follows whatever market was set before execute.
-					mInputType = mMarketType.equals(KOSPI_VALUE) ? "101" : "301"; // 코스피 시세 조회일 시, "101", 코스닥 시세 조회 시 : "301"
-
 					// 01 is always sent as the first field, with the index code second.
-					return conn.sendRequest("IX02", new String[]{"01", mInputType}).getPacketBody();
+					return conn.sendRequest("IX02", new String[]{"01", inputType}).getPacketBody();
 				} catch (Exception e) {
 					throw e;
 				} finally {
@@ -339,6 +350,12 @@
 
 			@Override
 			public void view(BackgroundTask.TaskResult result) {
+                // A newer header request has been made since this one; its response fills the
+                // labels, so this one is dropped without updating them or alerting.
+                if (requestId != mLatestHeaderRequestId) {
+                    return;
+                }
+
                 // Each row overwrites the same two labels, so when there are several rows only the
                 // last one stays on screen.
                 if (result.code == 0 && result.data != null) {
@@ -413,7 +430,7 @@
 		super.onFirstAttachedToWindow();
 		initView();
 
-		doPowerRankJisu();
+		doPowerRankJisu(mMarketType);
 		getDataInterest(mMarketType, "D");
 	}
 }
